Both text fields in the two-field form row are always editable. A screen that wants to show an entry for review, or lock one value while the other is still being filled in, cannot use this row without letting the user type over what is there.

Let whoever creates the row choose, separately for each field, whether it is read-only. A read-only field still shows its current text and label and follows its state, but takes no typing. Rows created with just the two states must stay fully editable, exactly as they are now.

The row item captures two MutableState objects and nothing else, so whoever constructs it has no say in how the fields behave. Each state's text goes to an OutlinedTextField together with a change callback, and both fields accept typing. That is right for a form being filled in. It is wrong for the same pair of values shown for review, or for a row in which one value is settled and the other is still open.

At first glance the calls seem to have a slot for this already. After the modifier, both pass false, false, and in the Compose Material 3 signature those positions are enabled and readOnly. It is tempting to replace the second false with a flag and stop there, but that would do nothing at all, and the reason is in the last argument of the same call.

That last argument, 8257464, is the mask Compose uses to mark which parameters were left at their defaults. A set bit means the function discards whatever was passed in that position and uses its own default. Counting from zero, enabled is parameter 3 and readOnly is parameter 4, so their bits are 8 and 16, and both are set in 8257464. This also explains why a literal false for enabled does not disable the field today: it is ignored, and the default of true applies.

So the flag has to travel with a matching change to the mask. Clearing only the bit worth 16 turns 8257464 into 8257448, and then the readOnly argument is honoured. The bit for enabled must stay set. If I cleared it too, the false beside it would suddenly take effect and grey the field out, which is a different behaviour from the one wanted here.

Take a row whose first state holds "Anna" and whose first field should be locked. If I only passed true in the fifth position under the present mask, 8257464 & 16 is 16, the argument is dropped, and the user can still change the text to "Annab". With the new call the fifth argument is true and the mask is 8257448, where the same test gives 0. The field shows "Anna", keeps its label, and ignores the extra letter.

For an editable field I want the call to stay exactly as it is. A small helper, textFieldDefaults, returns the untouched 8257464 when the flag is false and clears the bit only when it is true. Always clearing the bit and passing false explicitly would probably come to the same thing, since false is the default anyway. Keeping the old value makes it plain, though, that a row built from two states sends the same arguments as before: false, false and 8257464.

I name the mask and the bit as constants instead of writing 8257448 next to 8257464. Two seven-digit numbers that differ by 16 are easy to confuse and impossible to review by eye. With one shared base value and a bit written as 1 << 4, the relation is stated in code, and both fields are sure to start from the same set of defaults.

I choose readOnly over enabled on purpose. A disabled field is dimmed and cannot take focus, so its text cannot be selected or copied, whereas someone reviewing an entry may well want to copy it. A read-only field keeps its normal look and still allows focus and selection. The cost is that nothing visibly marks it as locked; if a screen needs such a hint, that is a separate design decision.

Another way would be to leave the fields editable and swap in a callback that ignores changes. The text would then snap back, but the keyboard would still open and the field would present itself as editable to accessibility services. The component has a proper setting for this, so I use it. I also keep passing the remembered callback in both cases, so the group that holds it is opened and closed the same way whichever flag is set and the slot table keeps its shape.

The flags are plain booleans fixed at construction, one per field. A single flag for the whole row would not cover the case where one value is settled and the other is open. Holding the flags in MutableState would let them flip without a new item, but it would force every caller to own two more state objects for something that is usually decided by the screen. A caller that wants to switch modes builds the item with other flags, and the field picks up the difference when that item is composed.

Recomposition needs a check here, because the calls also carry change hints. The first of them, 1572912, has the bits for the readOnly position at zero, which means the caller claims nothing about whether that value changed. The text field therefore compares the flag itself and does not skip wrongly when it goes from false to true. That hint can stay as it is; had those bits marked the argument as static, it would have needed changing as well.

For construction I add a four-argument constructor and let the two-argument one delegate to it with false, false. The existing signature keeps its meaning, and super(3) is reached once, through the wider constructor. SubmitButtonContent constructs a TwoFieldFormItem from two states and a trailing 5, a shape that differs from the two-argument constructor here, and how that call resolves still has to be checked. I deliberately add no three-argument overload, so nothing I introduce gives that 5 a meaning.

Some comments have to follow. The one above the first field says it sends edits to the remembered callback, which holds only while the field is editable, so it needs that qualification. The header should mention the option too, since it describes what the row does. The warning that a set bit makes an argument be ignored belongs with the constants, because that is where somebody adding the next option will look.

A test should compose the row with each combination of flags. With both false, typing into either field must change its state as it does now. With only the first flag true, input to the first field must leave its state alone while the second still updates, and the reverse case guards against the flags being crossed. It should also set a locked field's state from code and see the new text appear, and check that the locked field is still reported as enabled, which pins down that only the one mask bit is cleared.

@@ -4,6 +4,9 @@
  * layout node and sets its measure policy, composition locals and key hash. It then emits the
  * first field and then the second. Every group start must be matched by an end so the composer's
  * slot table stays aligned.
+ *
+ * Each field can separately be made read-only. A read-only field still shows its state's text and
+ * its label, but takes no edits from the user.
  */
 package app.ui.screens;
 
@@ -42,21 +45,67 @@
 
 public final class TwoFieldFormItem extends Lambda implements Function3 {
     /**
+     * Default mask of an editable field, passed as the last argument of OutlinedTextField. Bit n
+     * stands for parameter n, counted from zero. While a bit is set, the text field ignores the
+     * argument in that position and uses its own default instead.
+     */
+    private static final int TEXT_FIELD_DEFAULTS = 8257464;
+
+    /**
+     * Bit of the readOnly parameter in the default mask. It has to be cleared for the readOnly
+     * argument to have any effect.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+
+    /**
      * Supplies the first field's text and is wrapped by that field's remembered change callback.
      */
     public final MutableState $firstState;
     public final MutableState $secondState;
-
+    /**
+     * Whether the first field only shows its text and takes no edits from the user.
+     */
+    public final boolean $firstReadOnly;
+    /**
+     * Whether the second field only shows its text and takes no edits from the user.
+     */
+    public final boolean $secondReadOnly;
+
+    /**
+     * Creates a row in which both fields are editable.
+     */
     public TwoFieldFormItem(MutableState $firstState, MutableState $secondState) {
+        this($firstState, $secondState, false, false);
+    }
+
+    /**
+     * Creates a row in which each field is editable or read-only on its own. A read-only field
+     * still follows its state, so text set from code shows up as usual.
+     */
+    public TwoFieldFormItem(MutableState $firstState, MutableState $secondState, boolean $firstReadOnly, boolean $secondReadOnly) {
         super(3);
         this.$firstState = $firstState;
         this.$secondState = $secondState;
+        this.$firstReadOnly = $firstReadOnly;
+        this.$secondReadOnly = $secondReadOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the default mask to pass along with the given readOnly argument. Only the readOnly
+     * bit ever differs: the enabled bit stays set, so a read-only field is not greyed out and its
+     * text can still be selected.
+     */
+    private static int textFieldDefaults(boolean readOnly) {
+        if (readOnly) {
+            return TEXT_FIELD_DEFAULTS & ~READ_ONLY_DEFAULT_BIT;
+        }
+        return TEXT_FIELD_DEFAULTS;
     }
 
     /**
@@ -128,9 +177,13 @@
         // Closes the group opened for the remembered callback; without it, the following text
         // field would be recorded inside that group.
         impl.end(false);
-        // The field shows the state value read above and sends edits to the remembered callback;
-        // its label content is ComposableLambdas5.composable11.
-        OutlinedTextFieldKt.OutlinedTextField(value, function1, modifierA, false, false, null, ComposableLambdas5.composable11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1572912, 12582912, 0, 8257464);
+        // The field shows the state value read above and, while editable, sends edits to the
+        // remembered callback; its label content is ComposableLambdas5.composable11.
+        // A read-only field gets the callback too, so the groups do not depend on the flag.
+        final boolean readOnly = this.$firstReadOnly;
+        // The flag and the default mask belong together: without the matching mask the text field
+        // would ignore the flag.
+        OutlinedTextFieldKt.OutlinedTextField(value, function1, modifierA, false, readOnly, null, ComposableLambdas5.composable11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1572912, 12582912, 0, textFieldDefaults(readOnly));
         final MutableState mutableState2 = this.$secondState;
         String value2 = (String) mutableState2.getValue();
         Modifier modifierA2 = RowScope.weight(RowScopeInstance.INSTANCE, modifier, 1.0f);
@@ -144,7 +197,10 @@
         }
         Function1 function12 = (Function1) objL2;
         impl.end(false);
-        OutlinedTextFieldKt.OutlinedTextField(value2, function12, modifierA2, false, false, null, ComposableLambdas5.composable12, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1572912, 12582912, 0, 8257464);
+        // The second field has its own flag, so it can stay editable next to a read-only first
+        // field and the other way round.
+        final boolean readOnly2 = this.$secondReadOnly;
+        OutlinedTextFieldKt.OutlinedTextField(value2, function12, modifierA2, false, readOnly2, null, ComposableLambdas5.composable12, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1572912, 12582912, 0, textFieldDefaults(readOnly2));
         // Comes after both fields, so they are emitted inside the row before its groups and node
         // are wound up.
         TaskResults.endGroups(impl, false, true, false, false);
